The firmware status reply is trusted more than it should be. A reply whose version or OTA file hash is an empty string is accepted and the OTA download starts with an empty expected hash. A reply where one field is null or missing fails only after earlier fields have already overwritten the command's values, leaving it half updated. Missing extras, a non-object payload or a missing firmware section end in bare null or cast errors in lastError. Such replies should be rejected with a clear message, without touching the command's firmware values or starting a download.

Today onOperationSucceeded pulls the JSON string out of extras, rejects a wrong operation type or a blank payload with one shared message, then walks root object, "firmware" object and the three fields in a single chain. It assigns firmwareVersion, expectedFileHash and settingsLength straight onto the owner, one after another, and finally calls downloadOTAVersion. Anything that throws on the way lands in the catch, which logs and writes "fail to get firmware status." plus the exception text into lastError.

The catch hides several real gaps. First, blank strings are fine as far as Gson is concerned. A reply like {"firmware":{"version":"","otaFileHash":"ab12","featureBitmask":3}} sets firmwareVersion to "" and proceeds to downloadOTAVersion. An empty otaFileHash is worse, because the command goes on to download an image it has nothing to compare against. Second, the assignments are not atomic. With {"firmware":{"version":"2.1.0","otaFileHash":null,"featureBitmask":3}} the parser stores JsonNull for the hash, so firmwareVersion becomes "2.1.0" and then getAsString on JsonNull throws. The catch records an UnsupportedOperationException, but the owner is left with a new version next to a stale hash and bitmask. Third, the error texts are poor. A null extras bundle gives a NullPointerException. A top-level array gives an IllegalStateException from getAsJsonObject. A missing "firmware" key gives a NullPointerException on the next get. A blank payload is reported as "wrong operation type", which is simply untrue.

I want every field read and validated into locals first, and only then copied onto the owner in one go. That way any rejection leaves the owner exactly as it was. The validation lives in two small private static helpers, one for required strings and one for required ints. Both take the firmware object and a key, so the message can name the offending key. The string helper rejects a missing key, JsonNull, a nested object or array, and a value that StringUtils.isBlank considers blank. The int helper rejects missing, null or nested values, and wraps whatever runtime exception getAsInt throws into an "invalid <key>" message.

I thought about guarding each field inline next to its assignment. That would keep the partial-update problem, because the first assignments would still run before a later check fails. I also thought about catching the Gson exceptions specifically and rewording them in the catch. That would fix the messages but not the blank values, which raise no exception at all. Doing the checks up front is the only way that covers both.

For the envelope, extras is checked for null before getString, so a missing bundle takes the blank-payload path. The operation type check and the blank check become two separate throws. The type message stays "wrong operation type, update abort." and a blank payload now reports "empty firmware status, update abort." I then parse to a JsonElement, look up "firmware" only if the root is an object, and throw "missing firmware in firmware status, update abort." when it is absent or not an object. The comment that said a missing key yields null and the next call throws becomes false, so it is rewritten. The class header comment gains a note that malformed replies leave the firmware fields unchanged.

Some edge cases need care to keep compatible behaviour. getAsInt on a primitive string such as "3" still parses, and a fractional number still truncates, exactly as today, because the int helper only adds the presence and shape checks. A numeric or boolean version still comes back through getAsString as text, as it does now. I deliberately do not trim the strings, because that would change the values copied onto the owner for replies that work today. Negative bitmasks are also left alone, since a bitmask with the high bit set may well be legitimate. Malformed JSON still throws from JsonParser and reaches the same catch.

The lastError contract is kept. The status code is still -1 and the message still starts with "fail to get firmware status." followed by exception.toString(). Only the tail text differs, for example "java.lang.Exception: missing otaFileHash in firmware status, update abort." Callers that compare the full string for these malformed cases would see a new suffix. That is the intended and visible difference. The finished/failed guard at the top and onOperationFailed stay as they are, and the one construction site, new FirmwareStatusCallback(this), is unaffected.

With the version example above, the current code starts a download with an empty version. The new code throws "missing version in firmware status, update abort.", leaves firmwareVersion, expectedFileHash and settingsLength untouched and never calls downloadOTAVersion. With the null-hash example, the current code leaves firmwareVersion at "2.1.0" beside an old hash. The new code leaves all three fields at their prior values and reports the missing otaFileHash.

A test should feed replies with a blank version, a blank hash, a null hash, a non-numeric featureBitmask, a missing firmware object, a top-level array and null extras. For each it should assert that lastError carries the expected key-specific message, the owner's three fields are unchanged and no download is requested. A well-formed reply, including one with a numeric-string bitmask, must still populate all three fields and trigger downloadOTAVersion.

@@ -2,13 +2,15 @@
  * Handles the server reply to the firmware status request made by
  * FirmwareUnencryptedUpdateCommand.downloadFirmware. On success it reads the JSON in the extras,
  * copies the version, file hash and feature value onto the owning command, and asks the command to
- * download the OTA image. A bad reply or a failed request only records the error in the command's
- * lastError. Both paths stop early once the command is finished or failed.
+ * download the OTA image. A bad reply (including one whose firmware fields are missing, null or
+ * blank) or a failed request only records the error in the command's lastError and leaves the
+ * command's firmware fields unchanged. Both paths stop early once the command is finished or failed.
  */
 package com.valtenor.sdk;
 
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,25 +35,39 @@
         }
 
         try {
-            final String json = extras.getString("ValteNorSDK_JSON_DATA");
+            // Missing extras are treated like a blank payload rather than failing on a null
+            // dereference.
+            final String json = extras == null ? null : extras.getString("ValteNorSDK_JSON_DATA");
 
             // Any other operation type, or a blank payload, is treated like a parse failure and is
             // handled by the catch below.
-            if (operation.getType() != BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_OTA_FIRMWARE_STATUS || StringUtils.isBlank(json)) {
+            if (operation.getType() != BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_OTA_FIRMWARE_STATUS) {
                 throw new Exception("wrong operation type, update abort.");
             }
+            if (StringUtils.isBlank(json)) {
+                throw new Exception("empty firmware status, update abort.");
+            }
 
-            // Expects a nested "firmware" object. A missing key yields null, so the next call
-            // throws and the catch records the error.
-            JsonObject jsonObject = new JsonParser().parse(json)
-                    .getAsJsonObject()
-                    .getAsJsonObject("firmware");
+            // Expects a nested "firmware" object. Anything else is rejected here so the catch
+            // records a readable error instead of a bare cast or null failure.
+            final JsonElement root = new JsonParser().parse(json);
+            final JsonElement firmware = root.isJsonObject() ? root.getAsJsonObject().get("firmware") : null;
+            if (firmware == null || !firmware.isJsonObject()) {
+                throw new Exception("missing firmware in firmware status, update abort.");
+            }
+            final JsonObject jsonObject = firmware.getAsJsonObject();
 
-            owner.firmwareVersion = jsonObject.get("version").getAsString();
-            owner.expectedFileHash = jsonObject.get("otaFileHash").getAsString();
+            // Every field is read and checked before any of them is copied, so a reply that fails
+            // halfway leaves the command's earlier values untouched.
+            final String version = readRequiredString(jsonObject, "version");
+            final String fileHash = readRequiredString(jsonObject, "otaFileHash");
+            final int featureBitmask = readRequiredInt(jsonObject, "featureBitmask");
+
+            owner.firmwareVersion = version;
+            owner.expectedFileHash = fileHash;
             // disconnectPeripheral later tests this value against STATUS_SUPPORTED to choose
             // between status polling and the legacy confirm.
-            owner.settingsLength = jsonObject.get("featureBitmask").getAsInt();
+            owner.settingsLength = featureBitmask;
             
             owner.downloadOTAVersion();
         }
@@ -75,6 +91,28 @@
         owner.lastError.setMessage("Fail to download firmware status.");
     }
 
+    // Reads a non-blank string field; a missing, null, nested or blank value aborts the update.
+    private static String readRequiredString(final JsonObject firmware, final String key) throws Exception {
+        final JsonElement element = firmware.get(key);
+        if (element == null || !element.isJsonPrimitive() || StringUtils.isBlank(element.getAsString())) {
+            throw new Exception("missing " + key + " in firmware status, update abort.");
+        }
+        return element.getAsString();
+    }
+
+    // Reads an integer field; a missing, null, nested or non-numeric value aborts the update.
+    private static int readRequiredInt(final JsonObject firmware, final String key) throws Exception {
+        final JsonElement element = firmware.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new Exception("missing " + key + " in firmware status, update abort.");
+        }
+        try {
+            return element.getAsInt();
+        } catch (final RuntimeException exception) {
+            throw new Exception("invalid " + key + " in firmware status, update abort.");
+        }
+    }
+
     @Override
     public void onOperationProgress(
             final BCOperation operation, final Bundle extras) {}
